The delivery boy tests only ever put one courier at a pin code and look at one delivery boy at a time. Nothing checks that the per-pin-code count and the "Selected: x/y" label add up when several couriers wait at the same pin code. Nothing checks that taking one courier leaves the others there for colleagues. Nothing checks that a courier one delivery boy has taken stays out of another's pending and picked lists, or that logging out and then in as someone else shows only the new person. These are the cases where couriers can end up shared between delivery boys by mistake. They should be covered.

The existing tests each book a single courier to a pin code of their own. They then follow that courier through one delivery boy's screens. The taking test books one courier to 560095, reads the count label as "1", and toggles that one row between "Selected: 1/1" and "Selected: 0/1". The picking and delivering tests use 560096 and 560097 in the same way. Every list assertion is therefore about one courier in one delivery boy's view.

That leaves three plain gaps. The first is any pin code holding more than one courier. With a single courier, "Selected: 1/1" cannot tell a label that counts the ticked rows apart from one that only shows whether something is ticked. It also cannot tell a total taken from the list apart from a total fixed at one. The second is what a colleague sees after a courier has been taken. The third is what the map and stored values hold when a different delivery boy logs in after a logout. The logout test only checks that the id becomes "0", that the login-type screen follows and that the home screen is finishing.

The first new case books two couriers to 560098. It is the only pin code the new case uses, so the header's promise that counts depend only on one test still holds. The count label on that row should read "2". After opening the pin code, rowOf must find both reference numbers, and the two row positions must differ. Ticking the first row should give "Selected: 1/2". Ticking the second should give "Selected: 2/2". Unticking the first should go back to "Selected: 1/2". Today, with one courier, the only values ever seen are 1/1 and 0/1. With two couriers the label has to track each row separately, and the total has to be the real size of the list.

That case then uses takeCourier for the first courier only. It asserts the usual success toast and that the pending work list holds the first reference number but not the second. This is the point where a careless implementation would move every courier of the pin code instead of the ticked ones.

Last in that case, Kiran Das (9000000202) opens the MG Road pin codes. The row for 560098 should now count "1". The opened list should hold only the second courier, not the first. That pins down that taking a courier removes it from the shared list for everyone else, and not just from the taker's own screen.

This case reads rows with row(...) and getChildAt-style layout, like the existing taking test. So it carries the same "h1000dp" qualifier that the existing test uses to make room for courier rows under the office panel. It also clicks back out of the courier list before calling takeCourier, the same way the existing test does. That way the new case does not rely on anything that test does not already do.

The count label is read the same way in both the old and the new test: the pin code's row of lstPinCodes, then the lblCourierCount text. So I give that lookup a small private helper, countAt(home, pinCode). It looks up the row with pinCodeRow and reads the label with text(row(...), R.id.lblCourierCount), exactly as the existing line does. The existing assertion becomes assertEquals("1", countAt(home, "560095")). It checks the same value on the same row, so nothing is loosened. The local pinCode variable stays because the existing test still passes it to tapRow.

The second new case books one courier to 560099 and has Suresh Naik take it. Kiran Das then logs in and opens side-menu position 1 and then position 3. In both, rowOf must return -1 for that reference number. Both the pending work list and the Picked List are shown in lstPendingCouriers, as the existing tests already rely on. I also log in Imran Sheikh (9000000203), who takes no couriers. His pending list must still show the empty label after someone else has taken a courier, which is the same check the picking test makes before any booking. Finally Suresh Naik logs in again, and his own pending list must still hold the courier. This shows the courier is kept with him, and not just hidden from everyone. rowOf returning -1 for a missing reference is how the existing tests already read it, through assertNotEquals(-1, ...). So asserting -1 uses the same convention.

The third new case is about the logout. Suresh Naik logs in, logs out through position 4, and the existing check that deliveryBoyId is "0" is repeated before the login-type screen is followed. Then Kiran Das logs in with deliveryBoy("9000000202"). The stored id should now be "202", matching the title of his colleague marker in the marker test. The stored full name should be "Kiran Das". The map should carry a marker titled "Kiran Das", found by the same marker(map(...), name) lookup used for Suresh Naik. It should carry no marker titled "Suresh Naik", which I check with a loop over getMarkers and getTitle like the office loop does. That Kiran Das is the seeded 202 follows from the class comment naming the two seeded couriers' delivery boys alongside the idle Imran Sheikh. The delivering test also hands 202 a courier. It is probably right, and the assertion on the full name pins it down.

I considered extending logoutForgetsHim instead of writing a new case. But that test's name and single purpose are clear, and mixing a second login into it would make a failure harder to read. A separate test keeps each failure pointing at one behaviour. Likewise I keep the two-courier case separate from the existing single-courier taking test. The existing one also checks the countdown stopping when the list closes, and a second courier there would change the "1" and "1/1" values it rightly asserts.

I pick new pin codes, 560098 and 560099, because the existing tests use 560095, 560096 and 560097. The header says each test's counts depend only on itself. The third case books nothing. The header comment now says each test books its own couriers, plural, and mentions the several-couriers and several-delivery-boys cases. The class comment gains a sentence saying that couriers one of them takes must stay out of the other's lists.

As an example of what changes: in the existing test, booking one courier to 560095 gives a count of "1". Ticking its row gives "Selected: 1/1" and unticking gives "Selected: 0/1". In the new case, two bookings to 560098 give a count of "2". Ticking one row gives "Selected: 1/2" and ticking both gives "Selected: 2/2". After Suresh Naik takes the first, Kiran Das sees "1" on the row and only the second reference in the list.

Edge cases include a pin code whose last courier has been taken. The second case does not read the 560099 count afterwards, because whether an empty pin code keeps its row is not something these tests establish. I only assert what the existing screens already show: rows found or not found, labels and stored values. All the calls are helpers the file already uses in the same way, plus Marker.getTitle on markers the file already iterates. So no new import is needed. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the delivery boy's side: registration, login and his map marker, office and
  * colleague markers, taking couriers from a pin code's list, route map, signature capture,
- * delivery and logout. Side-menu position 1 opens the pending work list, 3 the Picked List and 4
- * logs out. Each test books its own courier to a pin code not used by the others, so the
- * per-pin-code counts and lists depend only on that test. Actions that reach the server are
- * followed by awaitServer before any toast, marker or list is read.
+ * delivery and logout, with several couriers at one pin code and several delivery boys side by
+ * side. Side-menu position 1 opens the pending work list, 3 the Picked List and 4 logs out. Each
+ * test books its own couriers to a pin code not used by the others, so the per-pin-code counts
+ * and lists depend only on that test. Actions that reach the server are followed by awaitServer
+ * before any toast, marker or list is read.
  */
 package com.garvonix;
 
@@ -33,7 +34,7 @@
 
 /**
  * The delivery boy's jobs, with the seeded Suresh Naik and Kiran Das; Imran Sheikh
- * takes no couriers.
+ * takes no couriers. A courier one of them takes must stay out of the others' lists.
  */
 public class DeliveryBoyTest extends SdcsTestCase {
 
@@ -62,6 +63,12 @@
         // The shared sideMenu opens an entry, and the wait lets that entry's list load.
         sideMenu(home, position);
         awaitServer();
+    }
+
+    /** The count label of the pin code's row in the pin codes list. */
+    private static String countAt(SdcsDeliveryBoySideMenuActivity home, String pinCode) {
+        ListView pinCodes = (ListView) home.findViewById(R.id.lstPinCodes);
+        return text(row(pinCodes, pinCodeRow(home, pinCode)), R.id.lblCourierCount);
     }
 
     @Test
@@ -157,7 +164,7 @@
         SdcsDeliveryBoySideMenuActivity home = pinCodesOfMgRoad("9000000201");
         int pinCode = pinCodeRow(home, "560095");
         // The count label of the pin code row shows the single courier booked above.
-        assertEquals("1", text(row((ListView) home.findViewById(R.id.lstPinCodes), pinCode), R.id.lblCourierCount));
+        assertEquals("1", countAt(home, "560095"));
         tapRow(home, R.id.lstPinCodes, pinCode);
         awaitServer();
         click(home, R.id.btnCourierDeliver);
@@ -189,6 +196,46 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // room for both courier rows under the office panel
+    public void takingOneOfTwoCouriersLeavesTheOtherAtThePinCode() {
+        String first = bookCourier("560001", "560098");
+        String second = bookCourier("560001", "560098");
+        SdcsDeliveryBoySideMenuActivity home = pinCodesOfMgRoad("9000000201");
+        // Both bookings are counted on the one pin code row.
+        assertEquals("2", countAt(home, "560098"));
+        tapRow(home, R.id.lstPinCodes, pinCodeRow(home, "560098"));
+        awaitServer();
+        int one = rowOf(home, R.id.lstCouriers, first);
+        int two = rowOf(home, R.id.lstCouriers, second);
+        assertNotEquals(-1, one);
+        assertNotEquals(-1, two);
+        // Each booking has a row of its own.
+        assertNotEquals(one, two);
+        // The selected count follows each row separately, out of the two listed.
+        tapRow(home, R.id.lstCouriers, one);
+        assertEquals("Selected: 1/2", text(home, R.id.lblTotalCouriers));
+        tapRow(home, R.id.lstCouriers, two);
+        assertEquals("Selected: 2/2", text(home, R.id.lblTotalCouriers));
+        tapRow(home, R.id.lstCouriers, one);
+        assertEquals("Selected: 1/2", text(home, R.id.lblTotalCouriers));
+        click(home, R.id.btnCourierBack);
+
+        home = takeCourier("9000000201", first, "560098");
+        assertEquals(home.getString(R.string.strSuccessDeliveryPlaced), toast());
+        // Only the courier he took moves to his pending work list.
+        assertNotEquals(-1, rowOf(home, R.id.lstPendingCouriers, first));
+        assertEquals(-1, rowOf(home, R.id.lstPendingCouriers, second));
+
+        // A colleague finds the other courier still waiting at the pin code, and only that one.
+        SdcsDeliveryBoySideMenuActivity colleague = pinCodesOfMgRoad("9000000202");
+        assertEquals("1", countAt(colleague, "560098"));
+        tapRow(colleague, R.id.lstPinCodes, pinCodeRow(colleague, "560098"));
+        awaitServer();
+        assertEquals(-1, rowOf(colleague, R.id.lstCouriers, first));
+        assertNotEquals(-1, rowOf(colleague, R.id.lstCouriers, second));
+    }
+
+    @Test
     public void pickingAsksForTheSignatureAndRowsOpenTheRouteMap() {
         SdcsDeliveryBoySideMenuActivity idle = deliveryBoy("9000000203");
         menu(idle, 1);
@@ -216,6 +263,30 @@
 
         menu(home, 3);
         // After the pick-up, the courier appears in the Picked List.
+        assertNotEquals(-1, rowOf(home, R.id.lstPendingCouriers, id));
+    }
+
+    @Test
+    public void aCourierHeTakesStaysOutOfHisColleaguesLists() {
+        String id = bookCourier("560001", "560099");
+        takeCourier("9000000201", id, "560099");
+
+        SdcsDeliveryBoySideMenuActivity colleague = deliveryBoy("9000000202");
+        menu(colleague, 1);
+        // Another delivery boy's pending work list does not hold it.
+        assertEquals(-1, rowOf(colleague, R.id.lstPendingCouriers, id));
+        menu(colleague, 3);
+        // Nor does his Picked List.
+        assertEquals(-1, rowOf(colleague, R.id.lstPendingCouriers, id));
+
+        // The delivery boy who takes no couriers still sees the empty label.
+        SdcsDeliveryBoySideMenuActivity idle = deliveryBoy("9000000203");
+        menu(idle, 1);
+        assertEquals(View.VISIBLE, idle.findViewById(R.id.lblEmptyPendingCourier).getVisibility());
+
+        // The one who took it still finds it pending after logging in again.
+        SdcsDeliveryBoySideMenuActivity home = deliveryBoy("9000000201");
+        menu(home, 1);
         assertNotEquals(-1, rowOf(home, R.id.lstPendingCouriers, id));
     }
 
@@ -254,4 +325,22 @@
         follow(home, CourierLogintypeSelection.class);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theNextLoginAfterALogoutShowsOnlyTheNewDeliveryBoy() {
+        SdcsDeliveryBoySideMenuActivity home = deliveryBoy("9000000201");
+        menu(home, 4);
+        assertEquals("0", stored("deliveryBoyId"));
+        follow(home, CourierLogintypeSelection.class);
+
+        SdcsDeliveryBoySideMenuActivity next = deliveryBoy("9000000202");
+        // The stored id and full name are those of the new delivery boy.
+        assertEquals("202", stored("deliveryBoyId"));
+        assertEquals("Kiran Das", stored("deliveryBoyFullname"));
+        // His own marker is on the map, and the one who logged out has none there.
+        marker(map(next), "Kiran Das");
+        for (Marker marker : map(next).getMarkers()) {
+            assertNotEquals("Suresh Naik", marker.getTitle());
+        }
+    }
 }
